The three layout nodes drawn by ComposeContent (the alarm box, the labels column and the row of buttons) each spell out the same long setup sequence by hand. The check that decides whether a body can be left out of a pass is also written three times. The copies already differ in small ways, so a correction to one can easily miss the others, and the steps particular to each screen are hard to find.

Each sequence should exist once and be shared by every screen. What is drawn, the order of composer calls, and the constructors must stay as they are.

The class renders several screens from one invoke, and much of its length is ceremony around the composer, not the screens themselves. Two pieces of that ceremony are repeated. One is the test at the top of each body on the changed value. The other is the block that turns a modifier and a measure policy into an open layout node. I want each of them to live in one place.

The node block appears three times: for the box in kind 5, and for the column and then the row in renderLabels. Each time it starts with composer.W(-1323940314), reads composer.P and composer.q(), builds the content from the modifier, checks composer.a, calls composer.Z(), and either builds or reuses the node depending on composer.O. It then sets the policy, the local map and the key hash, and finishes with the t_2.t call carrying 2058660585. Only two inputs really vary, the modifier and the policy.

The copies have already started to drift in form. The box tests composer.a directly, while the column stores the result in validApplier so the row can reuse it. The column keeps every setter in a local variable, and the box keeps only the key hash one. None of this changes behaviour, but a reader has to compare some twenty lines against another twenty to be sure of that. It also ties the row to locals declared far above it, so neither block can be read or moved alone.

My plan is a private static method, openLayoutNode, taking the composer, the modifier and the policy, with the whole sequence inside. It returns nothing, because none of the intermediate values is wanted afterwards: the hash, the local map, the factory and the content are all consumed within the sequence. The comments explaining node reuse and the key hash move with the code, so they are stated once and cover all three nodes.

I considered letting the helper also open the outer group and compute the policy, since the column does composer.W(-483455358) and the row composer.W(693286680) just before. That does not fit well. The policy factories take the composer themselves and run between the two W calls, and each layout uses a different factory with different arguments. Moving that inside would need a callback or a kind switch, which costs more than the single line it saves. So the outer group and the policy stay with each caller, and the helper begins at the group that is common to all.

Order matters here, because the composer is stateful and the position of each call is presumably significant. The helper therefore keeps the exact sequence: the W call, then P, then q(), then the content from the modifier, then the check, then Z(). The policy is already a local before the block begins in all three places, so passing it as an argument moves no call. The same holds for the modifiers, which are built earlier still.

The one real difference is the check on composer.a. Today renderLabels evaluates the instanceof once and consults the result twice. With the shared method it is evaluated for each node. If the check fails for the column, y0.q_2.I() runs and, if it returns, throw null raises NullPointerException, so the row is never reached in either arrangement. If it passes, the row sees the same answer provided composer.a is not replaced in the middle of a body, which is probably guaranteed but is the one assumption I am making. An extra instanceof per pass costs nothing worth keeping a shared flag for.

The key hash condition needs care when it moves. It is composer.O or a mismatch between composer.L() and the hash, and the short circuit means L() is not called for a new node. I keep the expression as it stands. For example, with composer.O false, composer.P at 42 and L() returning 42, the present lines skip the t_2.v call, and the shared method skips it too. With L() returning 17 instead, both call t_2.v with 42. With composer.O true, both call it without consulting L().

The second repetition is the test on the changed value. In renderLabels, renderContent and the kind 5 case it is the same expression followed by composer.Q() and an else. I put it in a private static method, skipIfUnchanged, that evaluates the condition, calls Q() when it holds, and returns the result. Each body then runs only when the method returns false.

I prefer wrapping the body in a negated condition over returning early from each branch. An early return reads slightly better, but it would shift the indentation of every line of every screen and bury a small change under whitespace. With the negation the existing braces still match and the bodies stay untouched.

Concrete values show the check is preserved. A changed value of 2 masked with 0xb gives 2, so if composer.C() returns true, Q() is called and nothing is drawn, both now and afterwards. A value of 6 also masks to 2 and behaves the same way. A value of 3 masks to 3 and 10 masks to 10, so in both forms C() is never called and the body draws. When the mask gives 2 but C() returns false, the body also draws, without a call to Q().

Failure behaviour in that check holds too. The composer argument is still cast in each body before anything else happens, and the changed argument is cast to Number afterwards, inside the method. A wrong type in either position therefore raises the same ClassCastException at the same point in the sequence. The explanation with its examples of 2, 3 and 10 sits only in renderLabels today; it belongs on the shared method, where it covers every screen.

Nothing changes for users of the class. Callers such as ScanScreensKt and ScreenComposables only construct it, and the constructors and their field assignments are left alone, while both new methods are private. No import changes either: MeasurePolicy, f0_2, t0_2 and Intrinsics are all still used by the shared sequence. The box keeps its remark that what follows is placed inside the node, which stays accurate directly above the call that opens it.

A test worth having would drive each kind with a recording composer and compare the ordered calls. For kind 10 it should pin down two complete node sequences, the column's after -483455358 and the row's after 693286680, and for kind 5 one after 733328855. It should cover composer.O both true and false, matching and differing key hashes, and the changed values 2, 3, 6 and 10 with C() returning each answer. That fixes the order of calls, which is the property this refactoring has to keep.

@@ -138,17 +138,61 @@
     }
 
     /**
+     * Returns whether the body can be left out of this pass, calling composer.Q() when it can.
+     * That is so when the changed value masked with 0xb equals 2 and composer.C() returns true;
+     * for example a changed value of 2 qualifies, while 3 or 10 always draw.
+     */
+    private static boolean skipIfUnchanged(y0.p_2 composer, Object changedArg) {
+        boolean skip = (((Number) changedArg).intValue() & 0xb) == 2 && composer.C();
+        if (skip) {
+            composer.Q();
+        }
+        return skip;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy; whatever is emitted next is
+     * placed inside it. The caller opens the layout's own group before creating the policy, and
+     * closes the node once its content has been emitted.
+     */
+    private static void openLayoutNode(y0.p_2 composer, K0.l modifier, MeasurePolicy measurePolicy) {
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        f0_2 localMap = composer.q();
+        androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
+        G0.a_2 content = androidx.compose.ui.layout.r_2.l(modifier);
+        // When the check fails, y0.q_2.I() is called, and if it returns, throw null raises
+        // NullPointerException.
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.q_2.I();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is true a new node is built with the factory; otherwise the existing
+        // node is reused through l0, and the setters below update it either way.
+        if (composer.O) {
+            composer.p(factory);
+        } else {
+            composer.l0();
+        }
+        y0.q_2.W(androidx.compose.ui.node.j_2.f, measurePolicy, composer);
+        y0.q_2.W(androidx.compose.ui.node.j_2.e, localMap, composer);
+        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash is written only for a new node or when the value stored in the composer
+        // differs from the current one, which avoids rewriting it on each recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            androidx.camera.core.impl.t_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.camera.core.impl.t_2.t(0, content, new t0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Kind 10: draws the header, then a centred column holding the title, the content and a row of
      * two text buttons.
      */
     private final Object renderLabels(Object composerArg, Object changedArg) {
         y0.p_2 composer = (y0.p_2) composerArg;
-        // When the changed value masked with 0xb equals 2 and composer.C() returns true, the
-        // method only calls composer.Q() and draws nothing; for example a changed value of 2
-        // qualifies, while 3 or 10 always draw.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.C()) {
-            composer.Q();
-        } else {
+        if (!skipIfUnchanged(composer, changedArg)) {
             Integer noChanges = 0;
             ((Function2) this.data).invoke(composer, noChanges);
             K0.i_2 modifierCompanion = K0.i_2.b;
@@ -157,38 +201,7 @@
             K0.b_2 centerHorizontally = K0.a_2.v0;
             composer.W(-483455358);
             MeasurePolicy columnPolicy = j0.v_2.a(j0.m_2.c, centerHorizontally, composer);
-            composer.W(-1323940314);
-            int keyHash = composer.P;
-            f0_2 localMap = composer.q();
-            androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-            G0.a_2 columnContent = androidx.compose.ui.layout.r_2.l(columnModifier);
-            // Computed once and reused before the row node, since both nodes are emitted by the
-            // same composer; when the check fails, y0.q_2.I() is called, and if it returns, throw
-            // null raises NullPointerException.
-            boolean validApplier = composer.a instanceof y0.e_2;
-            if (!validApplier) {
-                y0.q_2.I();
-                throw null;
-            }
-            composer.Z();
-            // When composer.O is true a new node is built with the factory; otherwise the existing
-            // node is reused through l0, and the setters below update it either way.
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.l0();
-            }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            y0.q_2.W(setMeasurePolicy, columnPolicy, composer);
-            androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-            y0.q_2.W(setLocalMap, localMap, composer);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key hash is written only for a new node or when the value stored in the composer
-            // differs from the current one, which avoids rewriting it on each recomposition.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                androidx.camera.core.impl.t_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            androidx.camera.core.impl.t_2.t(0, columnContent, new t0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, columnModifier, columnPolicy);
             // The title fills the full width (fraction 1.0F) and then gets a padding of 20 through
             // the padding call with mask 7.
             K0.l titleModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 0.0F,
@@ -205,26 +218,7 @@
             K0.l rowModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 40), 1.0F);
             composer.W(693286680);
             MeasurePolicy rowPolicy = c0_2.a(j0.m_2.a, K0.a_2.r0, composer);
-            composer.W(-1323940314);
-            int rowKeyHash = composer.P;
-            f0_2 rowLocalMap = composer.q();
-            G0.a_2 rowContent = androidx.compose.ui.layout.r_2.l(rowModifier);
-            if (!validApplier) {
-                y0.q_2.I();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.l0();
-            }
-            y0.q_2.W(setMeasurePolicy, rowPolicy, composer);
-            y0.q_2.W(setLocalMap, rowLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                androidx.camera.core.impl.t_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            androidx.camera.core.impl.t_2.t(0, rowContent, new t0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, rowModifier, rowPolicy);
             // Q3.t_2.m is emitted with a 1.0F modifier before both buttons, ahead of them in the
             // row.
             Q3.t_2.m(d0_2.d(modifierCompanion, 1.0F), composer);
@@ -246,9 +240,7 @@
      */
     private final Object renderContent(Object composerArg, Object changedArg) {
         y0.p_2 composer = (y0.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.C()) {
-            composer.Q();
-        } else {
+        if (!skipIfUnchanged(composer, changedArg)) {
             // onAlternate and onAction are wrapped with UnaryFunction.of before being passed,
             // while the Function0 fields are passed as they are.
             Function1 onAlternateAction = (Function1) this.onAlternate;
@@ -269,39 +261,16 @@
             case 5:
                 {
                     y0.p_2 composer = (y0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         K0.i_2 modifierCompanion = K0.i_2.b;
                         K0.l boxModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                         composer.W(733328855);
                         // The box fills the full size (fraction 1.0F), aligned by K0.a_2.a, and
                         // holds the list area and the add button.
                         MeasurePolicy boxPolicy = j0.r_2.c(K0.a_2.a, false, composer);
-                        composer.W(-1323940314);
-                        int keyHash = composer.P;
-                        f0_2 localMap = composer.q();
-                        androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-                        G0.a_2 boxContent = androidx.compose.ui.layout.r_2.l(boxModifier);
-                        if (!(composer.a instanceof y0.e_2)) {
-                            y0.q_2.I();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O) {
-                            composer.p(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        y0.q_2.W(androidx.compose.ui.node.j_2.f, boxPolicy, composer);
-                        y0.q_2.W(androidx.compose.ui.node.j_2.e, localMap, composer);
-                        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            androidx.camera.core.impl.t_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
                         // Everything emitted after this point, up to the closing call at the end
                         // of this case, is placed inside the box node.
-                        androidx.camera.core.impl.t_2.t(0, boxContent, new t0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, boxModifier, boxPolicy);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // This group stays open across all three alarm branches and is closed by
                         // composer.u(false) after them, whichever branch ran.
